At startup, the Node core library reconfiguration decides on an interpreter and a list of associated roots, then waits for the interpreter's version before applying anything. If the user switches interpreter, turns the core library off or changes its roots during that wait, the activity still applies the old choice and overwrites the newer one.

The reconfiguration should respect the project as it is once the version is known. It should follow a switch to another local interpreter, do nothing if reconfiguration is no longer wanted, and keep the library's latest roots. An unknown version must still change nothing.

The activity works in three stages. A read action calls `getInterpreterToConfigure`, which returns the interpreter together with the library's associated roots. A suspending wrapper around `provideCachedVersionOrFetch` then waits for the version. Finally an EDT block passes the interpreter, the version and the roots to `configureAndAssociateWith`. The last stage trusts everything the first stage found, however long the second one took.

That trust is the cause of the problem. As its name says, `provideCachedVersionOrFetch` may have to fetch the version, so the wait is not always short. No read action is held during it, and it happens while the project is starting, when a user may well be fixing the Node settings. Anything changed in that window is overwritten by a snapshot taken before it.

Suppose the read action returns interpreter A with roots `[app]`, and the user switches to local interpreter B before A's version arrives as 18.0.0. Under the present lines the EDT block configures the library for A and 18.0.0, although the project now uses B. With the new lines the second check returns B, which differs from A, so A's version is dropped and B's is looked up. If B reports 20.0.0 and is still current afterwards, the library is configured for B and 20.0.0.

The roots have the same weakness in a simpler form. If the interpreter stays A but the roots grow from `[app]` to `[app, server]` during the lookup, the present code passes `[app]` and loses the association with `server`. I therefore want `associatedRoots` read inside the EDT block, directly before `configureAndAssociateWith`. Once that is done, `getInterpreterToConfigure` has no reason to carry the roots, so it can return just the `NodeJsLocalInterpreter`, and the `VirtualFile` import goes away with the old return type.

For the second check I reuse `getInterpreterToConfigure` instead of only comparing interpreters. It already answers every question that matters: whether a core library version is configured, whether reconfiguration is needed, and whether the interpreter is local. If the user disables the library or picks a non-local interpreter during the lookup, it returns null and the activity stops. The same happens if something else has brought the setup up to date in the meantime.

Holding a read action across the version lookup would also keep the state stable, but it would block write actions for as long as the lookup takes, which is worse than the problem. Running the whole second check on the EDT would close the remaining gap between that check and the EDT block. However, the check decides whether reconfiguration is needed and probably touches the disk to do so, so I keep it in a background read action. What remains is the time of one dispatch instead of an entire version lookup.

Following a switch means looping, and I bound the loop at three lookups through `MAX_VERSION_LOOKUPS`. Every further lookup requires the interpreter to change during the previous one, so three is generous for a person clicking through settings. If the interpreter differs after the third lookup as well, the activity ends without configuring anything. That is safer than applying a version that belongs to another interpreter, and the next startup can try again if the setup is still stale.

The comparison `current == interpreter` relies on `NodeJsLocalInterpreter` treating two objects for the same interpreter as equal, or on the manager returning the same object each time. I expect this to hold, but it still has to be checked, because otherwise an unchanged project would use up its three lookups and never be configured. The null version also needs care. If the interpreter is unchanged and its version is unknown, nothing is configured, as today. If the interpreter was switched, a null version for the old one says nothing about the new one, so the loop carries on.

Tests should control when the version callback fires and change the project before it does. The cases worth pinning down are a switch to another local interpreter, a switch to a non-local one, the library being disabled, and a root being added. An undisturbed run should still lead to exactly one `configureAndAssociateWith` call with the fetched version, and an undisturbed run with a null version should lead to none. The header comment and the KDoc of `getInterpreterToConfigure` describe the old single check and the returned roots, so both have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Reconfigures the project's Node core library at startup when its stored setup has gone stale.
  * Configuration state is read first inside a read action. Then the local interpreter's version is
- * fetched through a callback. Finally the library is configured and re-associated with its
- * previous roots on the EDT. A null at any stage ends the activity without changes.
+ * fetched through a callback, and the state is read again, because the project can change during
+ * the lookup. If another local interpreter was selected meanwhile, its version is looked up instead.
+ * Finally the library is configured and re-associated with its current roots on the EDT. Nothing is
+ * changed when either check finds nothing to configure or the interpreter's version is unknown.
  */
 package com.jetbrains.nodejs.library
 
@@ -15,29 +17,51 @@
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.ProjectActivity
-import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.text.SemVer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
+/** Bounds the version lookups when the interpreter keeps changing while they are running. */
+private const val MAX_VERSION_LOOKUPS = 3
+
 class NodeInterpreterStartupActivity : ProjectActivity {
     override suspend fun execute(project: Project) {
-        val (interpreter, roots) = readAction {
+        var interpreter = readAction {
             getInterpreterToConfigure(project)
         } ?: return
-        // Turns the callback-based version lookup into a suspending call; an unknown (null)
-        // version skips reconfiguration.
-        val version = suspendCancellableCoroutine<SemVer?> { continuation ->
+
+        repeat(MAX_VERSION_LOOKUPS) {
+            val version = fetchVersion(interpreter)
+            // No read action is held during the lookup, so the project may have changed since.
+            val current = readAction {
+                getInterpreterToConfigure(project)
+            } ?: return
+            if (current == interpreter) {
+                // An unknown (null) version skips reconfiguration.
+                if (version != null) {
+                    configure(project, interpreter, version)
+                }
+                return
+            }
+            interpreter = current
+        }
+    }
+
+    /** Turns the callback-based version lookup into a suspending call. */
+    private suspend fun fetchVersion(interpreter: NodeJsLocalInterpreter): SemVer? {
+        return suspendCancellableCoroutine<SemVer?> { continuation ->
             interpreter.provideCachedVersionOrFetch { version: SemVer? ->
                 continuation.resume(version)
             }
-        } ?: return
+        }
+    }
 
-        // The configurator is called on the EDT, after the read action and the version lookup have
-        // completed.
+    private suspend fun configure(project: Project, interpreter: NodeJsLocalInterpreter, version: SemVer) {
         withContext(Dispatchers.EDT) {
+            // The roots are read right before they are applied, so that recent changes are kept.
+            val roots = NodeCoreLibraryManager.getInstance(project).associatedRoots
             val configurator = NodeCoreLibraryConfigurator.getInstance(project)
             configurator.configureAndAssociateWith(interpreter, version, roots, null)
         }
@@ -45,18 +69,17 @@
 
     /**
      * Returns null when no core library version is configured, no reconfiguration is needed, or
-     * the interpreter is not local. Otherwise it returns the interpreter with the library's
-     * current associated roots, so the new configuration keeps them.
+     * the interpreter is not local. Otherwise it returns the project's current interpreter, for
+     * which the library has to be configured.
      */
-    private fun getInterpreterToConfigure(project: Project): Pair<NodeJsLocalInterpreter, List<VirtualFile>>? {
+    private fun getInterpreterToConfigure(project: Project): NodeJsLocalInterpreter? {
         val libraryVersion = NodeCoreLibraryConfigurator.getConfiguredCoreLibraryVersion(
             project) ?: return null
         val reconfigurationIsNeeded = isNodeCoreReconfigurationNeeded(libraryVersion)
         if (reconfigurationIsNeeded) {
             val interpreter = NodeJsInterpreterManager.getInstance(project).interpreter
             if (interpreter is NodeJsLocalInterpreter) {
-                val associatedRoots = NodeCoreLibraryManager.getInstance(project).associatedRoots
-                return interpreter to associatedRoots
+                return interpreter
             }
         }
 
